The main screen shows each summary and privacy row as a bare count in brackets, such as (3). The counts are rebuilt from the stored scan every time the screen comes back, and background scans can change them in between. A user has no way to tell whether anything changed since they last looked, short of remembering every number. Each counted row should also show how much its count has moved since the screen was last built, for example (5, +3) or (3, -1). The first build should show plain counts. The baseline should survive a rotation.

Today buildTables fills both tables from the lists that loadScanData has just replaced. Each counted row gets a string built as "(" + list.size() + ")". The four summary rows use microPayList, scanRecordList, scanControlList and scanTrafficList. The first three privacy rows use privateList, privateList again, and unknownList. The settings row has no count, because it goes through addDescribedItem. MainHandler calls loadScanData and then buildTables for stage two, and IntroYesListener posts the same stage. So the tables are probably rebuilt on every return to the screen, and each build throws away what the previous one showed.

That is the gap. The data changes between builds, since the schedule service keeps scanning in the background, but the screen keeps no memory of what it last displayed. Suppose the record row read (2) an hour ago and reads (3) now. The user only sees (3), and the one new recording app goes unnoticed unless they remember the earlier number. For an app whose point is to flag suspicious packages, a row that grew is the most useful thing to point out.

My plan is to keep the counts from the last build in a field and format each count against it. I will add an int array, previousCounts, in row order: the four summary rows first, then the private group, all apps and unknown apps rows, seven entries in all. It starts as null. At the very end of buildTables, after privacyTable.render(), the array of counts that was just shown becomes the new previousCounts. The next build then compares against exactly what the user saw.

I will collect the counts in one local array before summaryTable.clearItems(). The rows are added one after another, so the index of each count must match its row. Building the array up front means that order is written down in one place, and each addItem call reads it by index. This also makes the saved baseline exactly the same data the rows used, with no chance of one row reading a list size that differs from what gets stored.

The formatting goes into a small private helper, formatCount, which takes the counts array and an index. It returns the plain "(" + count + ")" in three cases: there is no baseline yet, the stored array has a different length, or the stored value equals the current one. Otherwise it appends a comma, a sign and the change. A positive change gets an explicit plus; a negative one already carries its minus from the subtraction. I am marking decreases too, not only increases. A row that drops from 4 to 3 tells the user that an app they may have just removed is gone, and treating both directions alike keeps the rule simple to state.

Some examples. On the first build after launch, previousCounts is null, so a record list of two packages shows (2), as today. If the next build finds three, the row reads (3, +1). If the build after that still finds three, it goes back to (3), because the baseline is now the build that showed (3, +1). The marker therefore means "since the last time this screen was drawn", not "since some fixed point". That matches the rebuild-on-return behaviour and needs no stored settings. If the unknown list goes from 4 to 3, that row reads (3, -1).

The first two privacy rows both take privateList.size(). They will always carry the same count and therefore the same marker. I keep them as separate entries, at indices 4 and 5, so the array stays one entry per counted row and the index of each addItem matches its position. Folding them into one entry would save an int but would make the mapping between rows and indices irregular.

I considered a persistent baseline in the preferences behind AppHub. I rejected it. It would add a stored format that saved data then depends on, and "changed since you last opened the app" is a different promise from "changed since this screen was last drawn". Keeping the baseline in memory fits the existing flow, where stage two does all the work.

Memory alone does have one weakness: a rotation recreates the activity and would drop the baseline. The next build would then show plain counts even though the user just looked at the screen a moment ago. To cover that, onSaveInstanceState puts previousCounts into the bundle when it is not null. onCreate reads it back when savedInstanceState is not null. Bundle is already imported, and getIntArray returns null for a missing key, so a fresh start still begins without a baseline. The key is a private final String alongside stageTwo, in the file's camel-case field style.

The length check in formatCount exists for that restored state. Today it is always seven entries. But a baseline restored from a bundle is data from outside the current call. If the row set ever changes, comparing against a shorter array would throw instead of simply falling back to plain counts. The check costs one comparison per row.

Nothing else changes for callers. loadScanData, buildTables, sendDelayedMessage and the title lists keep their signatures and contents. summaryTitles and privateTitles are untouched, so SummaryTableListener and MainTableListener still map rows to the same indices. The only difference a user can notice is the text in the bracket, whenever a count moved between two builds. The header strings and the settings row stay as they are.

Two comments become wrong and need fixing. The doc on the scan lists says buildTables only reads their sizes and shows three packages as (3). It should now add that the signed change follows when the size differs from the previous build, giving (3, +1) for three packages that were two. The buildTables doc should mention that the counts it shows are kept as the baseline for the next build. The new field and helper each get a short doc in the same style, including the worked examples.

A test should pin down five things. The first build with lists of sizes 0, 2, 1 and 0 gives (0), (2), (1) and (0). A second build with the record list grown to three gives (3, +1) on that row and plain counts elsewhere. A third build with no further change returns that row to (3). A shrink from 4 to 3 on the unknown row gives (3, -1). Both of the first two privacy rows always show the same marker.

For the recreation path, a test should save state after a build and recreate the activity. The first build after that should compare against the saved counts rather than start from null. A bundle without the key should behave like a fresh launch.

@@ -45,6 +45,17 @@
 	 * IntroYesListener posts, so both paths build the screen the same way.
 	 */
 	private final int stageTwo = 2;
+	/**
+	 * Bundle key under which previousCounts survives the activity being recreated, for example
+	 * on rotation.
+	 */
+	private final String countsStateKey = "mainact_previous_counts";
+	/**
+	 * The row counts the last buildTables call showed, in row order: the four summary rows, then
+	 * the private group, all apps and unknown apps rows. Null until the first build, so the first
+	 * build marks no changes.
+	 */
+	private int[] previousCounts = null;
 
 	private LinearLayout mainLayout;
 
@@ -57,7 +68,8 @@
 	private ArrayList<String> microPayList = new ArrayList<String>();
 	/**
 	 * loadScanData replaces these lists on each call; buildTables only reads their sizes, shown in
-	 * brackets, so three packages show as (3).
+	 * brackets, so three packages show as (3). When the size differs from the one the previous
+	 * build showed, the signed change follows, so three packages that were two show as (3, +1).
 	 */
 	private ArrayList<String> scanRecordList = new ArrayList<String>();
 	private ArrayList<String> scanControlList = new ArrayList<String>();
@@ -179,9 +191,25 @@
 	}
 
 	/**
+	 * Formats the count at index as shown in brackets. When previousCounts holds a different
+	 * value for that row, the signed change is appended, so a row that showed 2 and now counts 5
+	 * reads (5, +3), and one that showed 4 and now counts 3 reads (3, -1).
+	 */
+	private String formatCount(int[] counts, int index) {
+		int count = counts[index];
+		if (previousCounts == null || previousCounts.length != counts.length
+				|| previousCounts[index] == count)
+			return "(" + count + ")";
+
+		int change = count - previousCounts[index];
+		return "(" + count + ", " + (change > 0 ? "+" : "") + change + ")";
+	}
+
+	/**
 	 * Needs loadScanData to run first, because each row's count comes from the lists it fills. On
 	 * every stage two, each table has clearItems called before its rows are added and render
-	 * called after them.
+	 * called after them. The counts shown are then kept in previousCounts, so the next build
+	 * marks what changed since this one.
 	 */
 	final void buildTables() {
 		summaryTable = (UITableGroupView) findViewById(R.id.tableSum);
@@ -194,6 +222,11 @@
 		// and settings, in the order they are added below.
 		privacyTable.setClickListener(new MainTableListener(this));
 
+		// Row counts in the order the rows are added below; the settings row has no count.
+		int[] counts = new int[] { microPayList.size(), scanRecordList.size(),
+				scanControlList.size(), scanTrafficList.size(), privateList.size(),
+				privateList.size(), unknownList.size() };
+
 		// Summary table group view.
 		summaryTable.clearItems();
 		summaryTable.setHeader(getResourceText(R.string.main_header_sum));
@@ -202,26 +235,26 @@
 		summaryTable.addItem(R.drawable.main_main_pay,
 				getResourceText(R.string.perminfo_sum_micro_pay),
 				getResourceText(R.string.perminfo_sum_micro_pay_desc),
-				"(" + microPayList.size() + ")",
+				formatCount(counts, 0),
 				TableItem.ACCESSORY_CHEVRON);
 
 		summaryTable.addItem(
 				R.drawable.main_main_audio,
 				getResourceText(R.string.perminfo_scan_record),
 				getResourceText(R.string.perminfo_scan_record_desc),
-				"(" + scanRecordList.size() + ")",
+				formatCount(counts, 1),
 				TableItem.ACCESSORY_CHEVRON);
 
 		summaryTable.addItem(R.drawable.main_main_control,
 				getResourceText(R.string.perminfo_scan_control),
 				getResourceText(R.string.perminfo_scan_control_desc),
-				"(" + scanControlList.size() + ")",
+				formatCount(counts, 2),
 				TableItem.ACCESSORY_CHEVRON);
 
 		summaryTable.addItem(R.drawable.main_main_data,
 				getResourceText(R.string.perminfo_scan_traffic),
 				getResourceText(R.string.perminfo_scan_traffic_desc),
-				"(" + scanTrafficList.size() + ")",
+				formatCount(counts, 3),
 				TableItem.ACCESSORY_CHEVRON);
 
 		summaryTable.render();
@@ -234,20 +267,20 @@
 		privacyTable.addItem(R.drawable.main_main_private,
 				getResourceText(R.string.perminfo_etc_group_private),
 				getResourceText(R.string.perminfo_etc_group_private_desc),
-				"(" + privateList.size() + ")",
-				TableItem.ACCESSORY_CHEVRON);
-
-		// Shows privateList's size, the same count as the row above.
+				formatCount(counts, 4),
+				TableItem.ACCESSORY_CHEVRON);
+
+		// Shows privateList's size, the same count and change marker as the row above.
 		privacyTable.addItem(R.drawable.main_main_app,
 				getResourceText(R.string.perminfo_etc_app_all),
 				getResourceText(R.string.perminfo_etc_app_all_desc),
-				"(" + privateList.size() + ")",
+				formatCount(counts, 5),
 				TableItem.ACCESSORY_CHEVRON);
 
 		privacyTable.addItem(R.drawable.main_main_unknown,
 				getResourceText(R.string.perminfo_etc_unknown_all),
 				getResourceText(R.string.perminfo_etc_unknown_all_desc),
-				"(" + unknownList.size() + ")",
+				formatCount(counts, 6),
 				TableItem.ACCESSORY_CHEVRON);
 
 		// Setting. List UI table
@@ -257,6 +290,9 @@
 				TableItem.ACCESSORY_CHEVRON);
 
 		privacyTable.render();
+
+		// What was just shown becomes the baseline for the next build's change markers.
+		previousCounts = counts;
 	}
 
 	/**
@@ -327,6 +363,18 @@
 		bindViews();
 		loadAd();
 
+		// Keep the change markers across a recreation; a fresh start has no baseline.
+		if (savedInstanceState != null)
+			previousCounts = savedInstanceState.getIntArray(countsStateKey);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (previousCounts != null)
+			outState.putIntArray(countsStateKey, previousCounts);
 	}
 
 	@Override
